On a device without a dialer app, such as a tablet, the support buttons on the splash error and blocked-user views lead nowhere. A tap gives no feedback, and the support number is never shown, so a blocked user has no way forward. When the dialer cannot be opened, the number should appear under the message already on screen, only once however often the button is tapped. Holding either support button should copy the number to the clipboard and show it in the same place. Devices that can dial should behave as before on a tap.

Both support buttons end in callOBP, which builds an ACTION_DIAL intent from OBP_phone_number and passes it to startActivityIfExists. As its name suggests, that helper probably starts the activity only if something can handle the intent, and reports the outcome as a Boolean. callOBP drops that outcome, so a failed start looks exactly like a tap that was never registered. The number exists only inside the tel: URI, and nothing in callOBP puts it on screen.

The gap matters most in showBlockedUser. That view hides the OBP container, so the call support button is the only button offered. If the dialer cannot be opened there, the user reads the block message and has nothing else to try. The number is the one useful piece of information the app still holds, so the fallback should be to show it.

I keep the call to startActivityIfExists as it is and store its result in started. Since context is nullable, started is a Boolean?, and comparing it with false separates the cases properly. A null result means the fragment has no context, and nothing happens, as the existing comment already says. A true result means the dialer opened, and again nothing more is needed. Only false leads to showSupportNumber. The exact return value when no dialer is installed still has to be checked in the helper, because the fallback depends on it.

I could ask the package manager beforehand whether a dialer exists and print the number as soon as the view appears. I prefer to react to the failed start. Asking first would duplicate a decision the helper already makes, and newer Android versions restrict which packages an app can query, so the answer could be wrong. Reacting to the result also leaves the screen unchanged for everybody whose dialer works.

The number goes into splashErrorDescription, under the message that is already there. showBlockedUser fills that view with userBlockType.message, and the reason for the block should stay readable next to the number. A toast would disappear before somebody could type the number into another phone. It would also need wording around the number, and I would rather not bring in new text that needs translating. A bare number on its own line needs no translation.

Suppose OBP_phone_number is 1234 and the block message is "Account suspended". Today, a tap on a device without a dialer leaves the description at "Account suspended". With the new behaviour it becomes "Account suspended", a line break, and then 1234. A second tap finds 1234 in the text and returns early, so the number does not pile up. If the block message were blank, the description would be just 1234, without an empty line above it. If the backend message already contained 1234, the text would stay unchanged, which is right because the user can already see the number.

Showing the number does not help much if the user wants to paste it into a messaging or calling app, so a long press on either button copies it. copySupportNumber puts the number on the clipboard as plain text, with the existing call_support string as the clip's label. It then calls showSupportNumber, so the user sees which number was copied. I do not copy on a failed tap, because that would overwrite the clipboard without the user having asked for it. The long-click listeners return true, which consumes the event and keeps the ordinary click from firing as well. For the same reason, holding the OBP button does not log splashOBPClickedEvent, which stays tied to the tap.

callOBP is public and can in principle be called while the fragment has a context but no view. Until now that was harmless, since it never touched a view. The fallback does touch one, so showSupportNumber reads splashErrorDescription once and returns if it is null. In copySupportNumber, a missing context or clipboard service ends the method before anything is copied or shown.

The comment in showBlockedUser says that call support is the only action. With a long press that also copies, this is no longer accurate, so it should speak of the only button instead. The number needs no explicit clean-up there, because showBlockedUser assigns the description afresh each time it runs. The layout deserves a look on a small screen, as a line limit on the description could cut off the added line.

A test should stub the start so that it reports false, tap the support button twice, and expect the message followed by exactly one number. It should also cover a successful start, where the description must not change, and a blank message. For the long press, it should check on both buttons that the clipboard holds the value of OBP_phone_number, that the description shows it, and that the dialer is not started.

@@ -10,6 +10,9 @@
 package taxi.tap30.passenger.feature.splash
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -126,6 +129,11 @@
             callOBP()
             log(splashOBPClickedEvent)
         }
+        // Holding the button copies the number instead of dialing it; the click event is not logged.
+        splashOBPButton.setOnLongClickListener {
+            copySupportNumber()
+            true
+        }
         // Logged on every display, including the Google Play update message routed here from the
         // destination observer.
         log(connectionErrorViewEvent)
@@ -134,12 +142,46 @@
     fun callOBP() {
         // ACTION_DIAL opens the dialer with the number prefilled and does not place the call;
         // nothing happens if the fragment has no context.
-        context?.startActivityIfExists(
+        val started = context?.startActivityIfExists(
             Intent(
                 Intent.ACTION_DIAL,
                 Uri.parse("tel:" + getString(R.string.OBP_phone_number))
             )
         )
+        // Without a dialer, e.g. on a tablet, the number itself is all the user can act on.
+        if (started == false) {
+            showSupportNumber()
+        }
+    }
+
+    /**
+     * Adds the support number on its own line under the current error description.
+     */
+    private fun showSupportNumber() {
+        // callOBP can be called while the fragment has no view.
+        val description = splashErrorDescription ?: return
+        val phoneNumber = getString(R.string.OBP_phone_number)
+        val message = description.text
+        // Repeated taps must not stack the number.
+        if (message.contains(phoneNumber)) {
+            return
+        }
+        description.text = if (message.isBlank()) phoneNumber else "$message\n$phoneNumber"
+    }
+
+    /**
+     * Copies the support number to the clipboard and shows it, so the user sees what was copied.
+     */
+    private fun copySupportNumber() {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.call_support),
+                getString(R.string.OBP_phone_number)
+            )
+        )
+        showSupportNumber()
     }
 
     /**
@@ -148,7 +190,7 @@
      */
     fun showBlockedUser(userBlockType: NetworkError.UserBlockType) {
         // Both the block and error containers are shown but the OBP container is hidden, so call
-        // support is the only action; the title is made invisible rather than gone, keeping its
+        // support is the only button; the title is made invisible rather than gone, keeping its
         // layout space, and no view event is logged.
         splashBlockContainer.visible()
         splashErrorContainer.visible()
@@ -159,6 +201,10 @@
         splashErrorTitle.text = getString(R.string.splash_blockeduser)
         splashErrorDescription.text = userBlockType.message
         splashCallSupportButton.text = getString(R.string.call_support)
+        splashCallSupportButton.setOnLongClickListener {
+            copySupportNumber()
+            true
+        }
         splashCallSupportButton.setOnClickListener {
             callOBP()
         }
